When someone picks a header image that is not a letterhead size, the size alert comes up only after the path field and the button preview have already been taken over, and there is no way to back out. Let the user decide at that point: show the alert together with the picked image's actual size, and offer to keep or drop it. An image that is dropped, or that cannot be read, should leave the path, preview and remembered folder as they were. Images of a supported size should still go through without any question.

The listener turns a picked file into three pieces of state: the text of headerImagePathField, the icon on the button, and MainFrame.lastOpenFolder. At present the path is written to the field straight after the File object is built, before the image has even been read. The icon follows, and only then are the dimensions looked at.

The check itself is sound. A width other than 1600, or a height that is neither 300 nor 150, brings up the text under headerFrame.letterheadSizeAlert. The trouble is that the call is purely informative: ChequeRecord.showDialog is used as a statement, nothing comes back from it, and control runs on to the line that remembers the folder. The user is told that the image is the wrong size at a moment when it is already in place.

Take an image of 1200 by 300. Today its path goes into the field, a preview scaled by 120.0 / 1200, so 0.1, lands on the button, the alert appears, and the folder is remembered. Someone who reads the alert and thinks better of it has to browse again, or restore the old path by hand, and the earlier preview is gone unless the same file is picked once more.

With the new behaviour the same 1200 by 300 image is read first and found not to fit, and a question comes up with the alert text and a second line such as "logo.png: 1200 x 300". Cancel returns from the listener with all three pieces of state untouched. OK carries on exactly as a fitting image does: path, preview, folder.

For an image of 1600 by 150 nothing changes that the user can see. The width matches, the height is one of the two accepted values, the question is skipped, and the field, icon and folder are set. The same goes for 1600 by 300. An image of 1600 by 200 passes the width test but matches neither height, so it is asked about, just as it triggers the alert now.

The obvious alternative is to leave the order alone and undo things on Cancel: remember the old text and the old icon, then put them back. That means two saved values and a restore step that has to grow whenever the listener touches something else. Asking before anything is taken over needs no undo at all, so I move the decision up to just after the image is read, which is the earliest point where the dimensions are known.

Moving the path assignment below the read has one side effect that I want to be deliberate about. If readImageFile throws, the field today already holds the path of a file that could not be shown. In the new order it keeps its previous text. That includes the ArrayIndexOutOfBoundsException which has its own catch here; the handling in that catch stays, and only the field's content at that moment differs. I consider that the right result, and the task asks for it.

For the question I use JOptionPane.showConfirmDialog. ChequeRecord.showDialog gives this code no answer to work with, and whether it could be made to is something only ChequeRecord can settle, so I would rather not lean on it. The standard option pane has a return value, and its button captions come from the look and feel, so no new translated text is needed. The cost is that this one dialog probably looks a little different from the application's own.

I choose OK and Cancel rather than Yes and No because the existing alert text was written as a notice, and is probably not phrased as a question. OK under a notice reads as "go on regardless", whereas Yes would read oddly. Only OK_OPTION counts as consent, so closing the window with its title bar button or with Escape drops the image, which is the safer reading of an unclear answer.

The caption stays headerFrame.header, one of the two captions passed today; the option pane has room for only one. The parent becomes the header frame itself instead of its parentFrame. HeaderFrame registers this listener on its own button and passes itself in, so the question belongs over that window. The alert text is a key already in use, and the size line consists of the file name and two numbers, so it needs no translation. One thing still to be checked is how long the alert text is in each language, since an option pane does not wrap a long string by itself.

The accepted sizes move into two constants, a width and an array of heights, with a small static method that compares an image against them. The condition is the same as before, only stated positively: the width must be equal and one height must match. Separating it from the question keeps actionPerformed readable, and leaving the method package-visible allows a test to reach it without opening any window.

I considered reopening the file dialog after Cancel so that another image can be chosen at once. It would put a loop around the whole selection, and the user would then have to cancel twice to get out. The browse button is still right there, so a plain return is enough. The folder is not remembered for a dropped image either, which matches the existing rule that only a successful pick moves it; the comment beside that assignment needs to mention the declined case, and the description at the top of the source should too.

A test should pin down the size method first: 1600 by 300 and 1600 by 150 are accepted, while 1600 by 200, 1200 by 300 and 1599 by 150 are not. A swapped 300 by 1600 is a cheap extra case that catches width and height being confused. Plain BufferedImage instances are enough for all of these.

The interactive part is better checked by hand, since it needs two modal dialogs. The cases worth walking through are Cancel on an odd-sized image with a path and preview already in place, closing the question from the title bar, OK on the same image, and a fitting image that must raise no question. After the first two, the field, the icon and the next dialog's starting folder should all be what they were before.

@@ -2,6 +2,8 @@
  * Handles the header frame's browse button: a modal AWT file dialog lets the user pick a header
  * image, limited by AllowedFileFilter to extensions in the frame's options. The chosen file's
  * absolute path goes into the frame's path field, and a scaled preview becomes the button icon.
+ * An image that does not have a letterhead size is taken only after the user confirms it; a
+ * declined image changes nothing.
  * The listener shares its frame with the filter, which reads the options through the
  * package-visible headerFrame field. It also reads and updates the static
  * MainFrame.lastOpenFolder, so the next dialog opens where the last pick was made. If an
@@ -20,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import com.garsazo.cheque.report.DbPatch;
 import com.garsazo.cheque.ui.AppException;
@@ -31,6 +34,14 @@
  * Browse button listener that picks the header image.
  */
 final class BrowseFirstLogoListener implements ActionListener {
+    /**
+     * The width of a letterhead image in pixels.
+     */
+    private static final int LETTERHEAD_WIDTH = 1600;
+    /**
+     * The heights a letterhead image may have in pixels.
+     */
+    private static final int[] LETTERHEAD_HEIGHTS = {300, 150};
     /**
      * The header frame.
      */
@@ -86,9 +97,15 @@
             }
             File sourceFile = new File(fileDialog.getDirectory(), fileDialog
                     .getFile());
+            BufferedImage bufferedImage1 = ImageUtils.readImageFile(sourceFile);
+            // Asked before anything is taken over, so a declined image leaves the path field, the
+            // button icon and the remembered folder as they were.
+            if (!isLetterheadSize(bufferedImage1)
+                    && !confirmOtherSize(sourceFile, bufferedImage1)) {
+                return;
+            }
             this.headerFrame.headerImagePathField.setText(
                     sourceFile.getAbsolutePath());
-            BufferedImage bufferedImage1 = ImageUtils.readImageFile(sourceFile);
             ImageIcon icon = new ImageIcon(bufferedImage1);
             // Passes 120 divided by the image width, e.g. 0.2 for a 600-pixel-wide image, so the
             // preview size follows from the width alone.
@@ -96,21 +113,8 @@
                 ImageUtils.scaleIcon(icon.getImage(), 120.0 / icon
                         .getIconWidth());
             this.button.setIcon(newIcon);
-            int bufW = bufferedImage1.getWidth();
-            int bufH = bufferedImage1.getHeight();
-            // Only 1600×300 and 1600×150 pass silently; e.g. 1600×200 or 1200×300 shows the
-            // letterhead size alert, yet the picked image is still kept.
-            if (bufW != 1600 || (bufH != 300 && bufH != 150)) {
-                String msg = this.headerFrame.localizer.getString2(
-                        "headerFrame.letterheadSizeAlert");
-                ChequeRecord.showDialog(this.headerFrame.parentFrame,
-                        this.headerFrame.localizer.getString2(
-                                "headerFrame.header"),
-                                this.headerFrame.localizer.getString2(
-                                        "headerFrame.addHeaderImage"),
-                                        new String[] {msg});
-            }
-            // Set only after a successful pick, so a cancelled dialog keeps the previous folder.
+            // Set only after a successful pick, so a cancelled dialog or a declined image keeps
+            // the previous folder.
             MainFrame.lastOpenFolder = sourceFile.getParent();
         } catch (ArrayIndexOutOfBoundsException ae) {
             try {
@@ -146,4 +150,48 @@
             }
         }
     }
+    
+    /**
+     * Checks whether an image has one of the letterhead sizes.
+     * 
+     * @param image The picked image.
+     * @return true if both the width and the height fit a letterhead.
+     */
+    static boolean isLetterheadSize(final BufferedImage image) {
+        // Only 1600×300 and 1600×150 fit; e.g. 1600×200 or 1200×300 does not.
+        if (image.getWidth() != LETTERHEAD_WIDTH) {
+            return false;
+        }
+        for (int height : LETTERHEAD_HEIGHTS) {
+            if (image.getHeight() == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Shows the letterhead size alert with the actual image size and asks whether to keep the
+     * image.
+     * 
+     * @param file The picked file.
+     * @param image The image read from the file.
+     * @return true if the user wants to keep the image.
+     */
+    private boolean confirmOtherSize(final File file,
+            final BufferedImage image) {
+        final Object[] message = {
+                this.headerFrame.localizer.getString2(
+                        "headerFrame.letterheadSizeAlert"),
+                file.getName() + ": " + image.getWidth() + " x "
+                        + image.getHeight()
+        };
+        final int answer = JOptionPane.showConfirmDialog(this.headerFrame,
+                message,
+                this.headerFrame.localizer.getString2("headerFrame.header"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Closing the window counts as declining, just like the cancel button.
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
